The session summary lists the correct and incorrect answers but never says how the student did overall. They have to count both lists by hand. The summary, and so the printed copy, should end with a plain score: how many were right, out of how many, and the percentage.

Today `setupResult` writes a date and a banner into `txaResult`. It then writes two numbered lists under their headings and closes with a row of stars. The counter `i` is reset between the lists, so each list is numbered from 1. Nothing ever shows the total or the ratio. With 7 correct and 3 wrong answers, the text ends with "3. …" under the incorrect heading and then the stars. The student has to add 7 and 3 and work out 70% alone. The Print button hands the same text area to `ResultPrintable`, so the printed sheet has the same gap.

The natural spot for a score is just before the closing star rule, after both lists. That way it reads as the conclusion of the summary. The counter `i` is tempting, but it has been reset and reused, so it no longer holds the correct count at that point. The list sizes are the reliable source: `correctAnswers.size()` and `wrongAnswers.size()`. I keep the formatting in a small private helper so `setupResult` stays a sequence of appends, and so the empty-session case is handled in one place. I use `Math.round` on a double percentage rather than `String.format`, which avoids locale-dependent output and matches the plain string concatenation used elsewhere.

The edge case is a session with no answers at all. Dividing by zero would give NaN, so the helper returns "Score: 0 out of 0" without a percentage. Rounding matters for thirds: 2 correct and 1 wrong gives 66.67, which prints as "Score: 2 out of 3 (67%)". The example above prints "Score: 7 out of 10 (70%)". Calling `setupResult` again still clears the area first, so there is only ever one score line. `setupUserName` only touches the first line, so the two features do not interfere. A test should check the exact score line for a normal session, for the rounding case and for the empty case. It should also check that the score sits between the incorrect list and the final stars.

Callers keep calling `setupResult(correctAnswers, wrongAnswers)` with the same arguments. Nothing about the dialog's construction or printing changes apart from the extra line in the text.

@@ -115,7 +115,18 @@
       txaResult.append("\n" + (++i) + ". " + wrongAnswer);
     }
 
+    // Score comes from the list sizes, since i has been reset for the incorrect list.
+    txaResult.append("\n\n" + formatScore(correctAnswers.size(), wrongAnswers.size()));
     txaResult.append("\n\n************************************************");
+  }
+
+  // Builds the score line for the summary; a session with no answers has no percentage to show.
+  private String formatScore(int correct, int wrong) {
+    int total = correct + wrong;
+    if (total == 0)
+      return "Score: 0 out of 0";
+    long percent = Math.round(correct * 100.0 / total);
+    return "Score: " + correct + " out of " + total + " (" + percent + "%)";
   }
 
   public void setupUserName(String strUserName) {
